Moving a group frame that contains another group breaks the inner frame. The move passes a size of 0 by 0, and the bottom and right borders are positioned from that size, so they end up just above and left of the inner frame's top-left corner. A tab inside a moved group is also repositioned under the outer group's id instead of its own. On top of that, the frame geometry is written out twice, once for creation and once for repositioning, and the two copies can drift apart. Creation and repositioning should produce identical layouts. A repositioning call without a size should keep the frame's current size. Nested tabs should move as themselves.

A group frame is made of six extension pieces: a title TextView and five one-pixel ImageView strips. addGropView creates them and places each one as it goes. It measures the title, turns text size and title width into th and tw with the zoom factor, and then positions the left and right top stubs, the bottom line and the two sides from x, y, width and height. setWindowRect repeats the same arithmetic for pieces that already exist. The only differences are that it reads the pieces back by exid and passes ptype through to the seven-argument setMyViewRect.

The real fault is in setMove. For a nested group it calls group.setWindowRect(mui, mv.id, mv.x+x_move, mv.y+y_move, 0, 0, 2). ptype 2 probably means "move only" in mui.setMyViewRect, since plain views are moved the same way with a 0 by 0 size. The group geometry, though, does not use width and height only as sizes. It also uses them to position the bottom line at y+height-1 and the right border at x+width-1, and to compute the right top strip length as width-ew-tw.

Take the frame from the addGropView doc, at x=10, y=20, width=200, height=100, with th=16 and tw=40, inside an outer group that moves by 5 and 5. Today setWindowRect gets x=15, y=25, width=0, height=0. The bottom line is placed at y=24, one pixel above the frame's top edge. The right border is placed at x=14, one pixel left of the frame. The right strip length is 0-4-40=-44. That is not above width-1=-1, so it stays -44 and is then clamped up to 1. The left stub and title are still right because they depend only on x and y, not on width and height. So the frame collapses into its corner.

With a fallback to the group's stored size, the same call uses width=200 and height=100. The bottom line lands at 25+99=124 and the right border at 15+199=214. The right strip starts at 40+4+15=59 with length 156, and the top line row is 25+8+2=35. This is exactly the doc example shifted by 5 in each direction, which is what a move should give.

I fix it in two places. setMove now passes mv.width and mv.height for nested groups, matching how the tab code moves a group with ll.width and ll.height and ptype 2. setWindowRect also treats a width or height of 0 or less as "keep this group's stored size". The fallback covers any other move-only caller that follows the 0, 0, 2 pattern setMove used. A negative or zero frame size can only produce the collapsed layout above, so no caller that passes a real size today sees any difference.

The fallback reads this.width and this.height. That is the right group because setWindowRect is always invoked on the group that owns pid: setMove calls it on mv with mv.id, and the tab code calls it on ll with ll.id. The method already relies on this, since it measures this.title rather than anything looked up by pid. If the stored size is itself 0, the result is the same as today, so nothing gets worse.

The tab branch in setMove has a related slip: it calls tab.setWindowRect(mui, id, ...) with this group's id, not mv.id. The tab's own move code passes ll.id, so pid is probably the tab's own extension owner. With the group's id the tab would probably look up the group's pieces instead of its own. It also gets 0, 0, which probably causes the same size problem inside the tab's geometry. I change it to mv.id, mv.width and mv.height, mirroring the tab's own call.

The duplication is the other half of the problem. The two copies of the geometry are identical today except for ptype, and the size fallback has to sit in front of exactly that arithmetic. Rather than patch two loops and hope they stay equal, I move the layout into one private routine. It takes the title view, the five strips in piece order, the rectangle and the ptype. addGropView keeps its creation loop, with the same addViewEx order 0 to 5, the same styling, the same addView calls and the same disabled handling. It only collects the title view and the strips, then calls the routine once after the loop. setWindowRect finds exid as before, applies the size fallback, casts the pieces at exid through exid+5 and calls the same routine.

addGropView uses the five-argument mui.setMyViewRect, while setWindowRect uses the seven-argument one. To preserve that exactly, the routine takes a boolean that chooses the overload, plus the ptype. I considered using a sentinel such as a negative ptype, but the properties code passes its own ptype value through, and I do not want to guess which values it can take. The boolean keeps every existing ptype value going to the same overload as now.

Moving the placement of the title to after the strips are created changes only the order of the setMyViewRect calls, not their arguments. The title is still measured with its final paint: the text size, bold and underline settings are applied before measurement, as before. The background image and text colour set in between do not affect measureText or getTextSize. The empty-title case still gives tw=0, so the right strip starts just ew past x. The clamp on the right strip length, the one-pixel offsets and the th/2+2 top line row are carried over unchanged. The explanatory comments move with them. The class header gains a sentence about the shared layout, and the setWindowRect doc describes the new size fallback.

Behaviour a caller can notice is limited to the move paths. Moving a group that contains a nested group now keeps the inner frame intact. Moving one that contains a tab now moves the tab's own pieces with its real size. A direct setWindowRect call with a size of 0 or less now keeps the stored size. Calls with a real size produce the same rectangles as before, and addGropView produces the same rectangles as before.

A test should create a group at the doc example's rectangle and check the six rectangles from addGropView against the documented values. It should then nest that group inside a larger one, call setMove with 5 and 5, and check that the inner bottom line is at y=124, the right border at x=214 and the right top strip at x=59. A setWindowRect call with explicit width and height should give the same rectangles as before, and one with 0, 0 should match a call passing the stored size. For a tab inside a moved group, the check is that its own pieces move and the group's pieces do not move twice.

@@ -4,7 +4,9 @@
  * as a member for showing, enabling and moving. addGropView registers the six pieces in order
  * through addViewEx with type 6 and indexes 0 to 5. setWindowRect depends on that order: it takes
  * the first extension entry owned by the group and addresses the pieces as exid+0 through exid+5.
- * Membership is recomputed geometrically on every call rather than stored.
+ * Membership is recomputed geometrically on every call rather than stored. The frame geometry is
+ * computed in one place and shared by creation and repositioning, so a moved or resized frame is
+ * laid out exactly as a freshly created one.
  */
 package com.zaldetec.kaifaban.guagua.UI;
 
@@ -50,13 +52,8 @@
 	 */
 	public void addGropView(myUI mui)
 	{
-		float _unitLineWidth=myUIParam.mainWidthZoom;//
-		if(!mui.mFullScreenLayout)//非全屏布局时使用PC到手机的缩放
-		{
-			_unitLineWidth=myUIParam.pcToPhoneZoom;
-		}
-		int ew=4;//标题两端边框和标题之间的间隔px
-		int th=16,tw=16;//标题控件的高度和宽度
+		TextView titleView=null;//标题控件
+		ImageView[] lines=new ImageView[5];//五条边框 依次为1-5号
 		//组名和五条边框都以ViewEx的形式添加 0为标题 1-5为边框
 		for(int i=0;i<6;i++)
 		{
@@ -76,10 +73,6 @@
 				tv.getPaint().setUnderlineText(underline);
 				//对齐方式
 				tv.setGravity(textAlign);
-				float titleLen=tv.getPaint().measureText(title);
-				// Text size divided by the zoom gives the title height in layout units, and the
-				// border lines hang at half of it plus 2.
-				th=(int) (tv.getTextSize()/_unitLineWidth);
 				if(!backColor.equals("")&&!title.equals(""))
 					SetBackImage(mui.mContext,tv, backColor);
 				if(!textColor.equals("")&&!title.equals(""))
@@ -88,11 +81,7 @@
 				if(disabled)
 						tv.setEnabled(false);
 				mui.mView.addView(tv);
-				// The width includes the ew gap, and an empty title gives 0, so the right top
-				// strip then starts just ew past x.
-				tw=(int) (titleLen/_unitLineWidth)+ew;
-				if(title.length()<1)tw=0;//空字符串
-				setMyViewRect(mui, tv, x+4, y, tw,th+4);
+				titleView=tv;//位置在全部部件创建后统一计算
 			}
 			else
 			{
@@ -107,27 +96,53 @@
 				///////////////////////////////////////////////////////
 				if(!backColor.equals(""))SetBackImage(mui.mContext,iv, backColor);
 				mui.mView.addView(iv);
-				if(i==1)setMyViewRect(mui, iv, x, y+th/2+2, ew, 1);//上分边框左
-				else if(i==2)
-				{//上分边框右
-					int dex=(int) (tw+ew+x);
-					// Whatever the title width, the right strip's length is clamped to between 1
-					// and width-1.
-					int dew=width-ew-tw;
-					if(dew>width-1)dew=width-1;
-					if(dew<1)dew=1;
-					setMyViewRect(mui, iv,dex, y+th/2+2, dew, 1);//1 线偏移
-				}
-				else if(i==3)
-					setMyViewRect(mui, iv, x, y+height-1, width, 1);//下边框 坐标减1
-				else if(i==4)
-					setMyViewRect(mui, iv, x, y+th/2+2, 1, height-th/2-2);//左边框
-				else if(i==5)
-					setMyViewRect(mui, iv, x+width-1, y+th/2+2, 1, height-th/2-2);//右边框
+				lines[i-1]=iv;//1-5号边框依次存入
 				if(disabled)
 						 iv.setEnabled(false);
 			}
 		}
+		layoutFrame(mui, titleView, lines, x, y, width, height, false, 0);
+	}
+	/**
+	 * The single frame geometry shared by addGropView and setWindowRect. Places the title and the
+	 * five border strips (lines in piece order 1 to 5) for a frame at (x,y) with the given size.
+	 * When withType is false the plain mui.setMyViewRect is used, otherwise ptype is passed through.
+	 * The title is measured from the stored title field with tv's current paint.
+	 */
+	private void layoutFrame(myUI mui,TextView tv,ImageView[] lines,int x,int y,int width,int height,boolean withType,int ptype)
+	{
+		float _unitLineWidth=myUIParam.mainWidthZoom;//
+		if(!mui.mFullScreenLayout)//非全屏布局时使用PC到手机的缩放
+		{
+			_unitLineWidth=myUIParam.pcToPhoneZoom;
+		}
+		int ew=4;//标题两端边框和标题之间的间隔px
+		float titleLen=tv.getPaint().measureText(title);
+		// Text size divided by the zoom gives the title height in layout units, and the
+		// border lines hang at half of it plus 2.
+		int th=(int) (tv.getTextSize()/_unitLineWidth);//标题控件的高度
+		// The width includes the ew gap, and an empty title gives 0, so the right top
+		// strip then starts just ew past x.
+		int tw=(int) (titleLen/_unitLineWidth)+ew;//标题控件的宽度
+		if(title.length()<1)tw=0;//空字符串
+		int ly=y+th/2+2;//上边框所在行
+		placeView(mui, tv, x+4, y, tw, th+4, withType, ptype);
+		placeView(mui, lines[0], x, ly, ew, 1, withType, ptype);//上分边框左
+		// Whatever the title width, the right strip's length is clamped to between 1
+		// and width-1.
+		int dex=(int) (tw+ew+x);
+		int dew=width-ew-tw;
+		if(dew>width-1)dew=width-1;
+		if(dew<1)dew=1;
+		placeView(mui, lines[1], dex, ly, dew, 1, withType, ptype);//上分边框右 1 线偏移
+		placeView(mui, lines[2], x, y+height-1, width, 1, withType, ptype);//下边框 坐标减1
+		placeView(mui, lines[3], x, ly, 1, height-th/2-2, withType, ptype);//左边框
+		placeView(mui, lines[4], x+width-1, ly, 1, height-th/2-2, withType, ptype);//右边框
+	}
+	private void placeView(myUI mui,View v,int x,int y,int w,int h,boolean withType,int ptype)
+	{
+		if(withType)setMyViewRect(mui, v, x, y, w, h, ptype);
+		else setMyViewRect(mui, v, x, y, w, h);
 	}
 	/**
 	 * Shows or hides only the frame pieces owned by this group, not the member views; hiding uses
@@ -153,7 +168,9 @@
 
 	/**
 	 * Recomputes the same geometry as addGropView for existing pieces, with ptype passed through
-	 * to mui.setMyViewRect; it returns silently when pid owns no extension pieces.
+	 * to mui.setMyViewRect; it returns silently when pid owns no extension pieces. A width or
+	 * height of 0 or less keeps this group's stored size, so a move-only call still places the
+	 * bottom and right borders where they belong.
 	 */
 	public void setWindowRect(myUI mui, int pid, int x, int y, int width,int height,int ptype)
 	{
@@ -167,46 +184,16 @@
 			}
 		}
 		if(exid<0)return;//没找到要找的控件
-		float _unitLineWidth=myUIParam.mainWidthZoom;//
-		if(!mui.mFullScreenLayout)//非全屏布局时使用PC到手机的缩放
-		{
-			_unitLineWidth=myUIParam.pcToPhoneZoom;
-		}
-		int ew=4;//标题两端边框和标题之间的间隔px
-		int th=16,tw=16;//标题控件的高度和宽度
-		for(int i=0;i<6;i++)
-		{
-			if(i==0)
-			{
-				// Measures the stored title field, so setWindowText must be called first for a new
-				// title to change the layout.
-				TextView tv=(TextView)mui.viewExs[exid+i];
-				float titleLen=tv.getPaint().measureText(title);
-				th=(int) (tv.getTextSize()/_unitLineWidth);
-				tw=(int) (titleLen/_unitLineWidth)+ew;
-				if(title.length()<1)tw=0;//空字符串
-				setMyViewRect(mui, tv, x+4, y, tw,th+4,ptype);
-			}
-			else
-			{
-				ImageView iv=(ImageView)mui.viewExs[exid+i];
-				if(i==1)setMyViewRect(mui, iv, x, y+th/2+2, ew, 1,ptype);//上分边框左
-				else if(i==2)
-				{//上分边框右
-					int dex=(int) (tw+ew+x);
-					int dew=width-ew-tw;
-					if(dew>width-1)dew=width-1;
-					if(dew<1)dew=1;
-					setMyViewRect(mui, iv,dex, y+th/2+2, dew, 1,ptype);//1 线偏移
-				}
-				else if(i==3)
-					setMyViewRect(mui, iv, x, y+height-1, width, 1,ptype);//下边框 坐标减1
-				else if(i==4)
-					setMyViewRect(mui, iv, x, y+th/2+2, 1, height-th/2-2,ptype);//左边框
-				else if(i==5)
-					setMyViewRect(mui, iv, x+width-1, y+th/2+2, 1, height-th/2-2,ptype);//右边框
-			}
-		}
+		// A missing size (as in a move-only call) keeps the group's stored size.
+		if(width<=0)width=this.width;//未给出宽度时保留原宽度
+		if(height<=0)height=this.height;//未给出高度时保留原高度
+		// Measures the stored title field, so setWindowText must be called first for a new
+		// title to change the layout.
+		TextView tv=(TextView)mui.viewExs[exid];
+		ImageView[] lines=new ImageView[5];
+		for(int i=1;i<6;i++)
+			lines[i-1]=(ImageView)mui.viewExs[exid+i];
+		layoutFrame(mui, tv, lines, x, y, width, height, true, ptype);
 	
 
 	}
@@ -295,13 +282,13 @@
     			if(type==myUI.i_group)
     			{
     				myGroup group=(myGroup)mv;
-    				group.setWindowRect(mui, mv.id, mv.x+x_move, mv.y+y_move, 0, 0, 2);
+    				group.setWindowRect(mui, mv.id, mv.x+x_move, mv.y+y_move, mv.width, mv.height, 2);
     			}
     			else
     			if(type==myUI.i_tab)
     			{
     				myTab tab=(myTab)mv;
-    				tab.setWindowRect(mui, id, mv.x+x_move, mv.y+y_move, 0, 0, 2);
+    				tab.setWindowRect(mui, mv.id, mv.x+x_move, mv.y+y_move, mv.width, mv.height, 2);
     			}
     			else
     				setMyViewRect(mui, v, mv.x+x_move, mv.y+y_move, 0, 0, 2);
